The cover row on this card decides its layout from the raw entry count, although entries without block data are never drawn. A list with gaps can therefore lose its "more" tile, swap a real cover for that tile, or show a scroll indicator under a row that fits the screen. Please make the tile and the indicator depend only on the entries actually shown. The indicator should also always match the row's real scroll offset, including right after a bind. A card that receives a different list should start at its first cover; rebinding the same list should keep the reader's place.

The row is built from cardData.bodyData, and an entry whose blockData is null is skipped inside the loop. The trouble is that itemsNum is taken from bodyData.size() before any skipping, and both later decisions rest on it: whether a more tile is needed, and whether the indicator is visible. The existing comment even admits this. So the row draws one set of entries and reasons about another.

The more tile suffers first. The test is itemsNum > 8 && i == itemsNum - 1, and it sits after the null check. Take ten entries where index 9 has no blockData. Today the loop skips index 9 before it reaches the test, so the row shows nine items and no tile, and the reader loses the way to the rest. Under the new lines nine entries can be shown, nine is above eight, so indexes 0 to 7 become items and index 8 becomes the tile.

The opposite mistake exists too. Take ten entries where indexes 2, 3 and 4 are empty. Only seven can be drawn, yet itemsNum is ten, so index 9 becomes the more tile and the reader sees six covers. Seven shown entries should not trigger the tile at all, and with the new count they do not: all seven appear as items.

The indicator has the same root cause. Using the figures in the isOverflowing comment, at density 3 three tiles take 1071 px, plus 81 px gives 1152 px, which is over a 1080 px screen. If one of the three entries is empty, today's count is still three and the indicator appears, although two tiles need only 714 + 81 = 795 px. Counting shown entries passes two, and the indicator stays hidden.

The simplest cure is to settle which entries are shown before building anything. I collect the indexes of entries with blockData, and derive the tile decision, the number of items and the overflow check from that one list. I could instead keep the single loop and count the nulls as I go, but the loop has to know while it is running whether the current entry is the last one shown, so it needs that answer in advance anyway.

I collect indexes rather than the blocks themselves for a reason. The position handed to addItemView and addMoreView is today the index in bodyData, and it goes on to bindItemClick. That method probably uses it to find the entry or to report where the click happened. Renumbering the tiles from zero without gaps would quietly change that, so each tile keeps the raw index of its entry. The more tile takes the index of the last shown entry, which also means it never points at an entry without blockData.

The second half of the problem is the indicator's position. It is set only from onScrollChanged, and that callback returns early while indicatorContainer is GONE. Suppose a scrolled card is bound to a short list: the container is hidden, the platform's scroll view clamps its offset to zero during layout, and the callback declines to move the indicator. When a long list arrives next, the container becomes visible again with the indicator still where the first card left it, although the row is at its start.

A change of width causes a milder form of this. With content 800 px wide in a 360 px view and scrollX at 220, the indicator sits at half its travel. If the same list grows until the content is 1240 px wide, the offset stays at 220 but the range is now 880, so the right place is a quarter of the travel. Nothing scrolled, so today nothing recalculates it. The missing trigger is layout, not scrolling.

I therefore move the calculation into its own method and call it from both the scroll listener and a layout listener on scrollView. A layout listener runs after the view has laid out its child, so both widths and the clamped offset are current. Recomputing directly in bindBodyItems would not work, because the fresh tiles have no measured width at that point. Setting a translation during layout is also safe, since it does not request another layout.

That same timing is why I leave the visibility decision as an estimate in isOverflowing instead of replacing it with measured widths. Switching a view between GONE and VISIBLE requests a layout, and doing so from inside a layout pass is fragile; posting it would probably make the indicator flicker after the row appears. The estimate is good enough once it receives the right count. I rename its parameter to tileNum, since the bind code now uses itemNum for the covers without the more tile.

Because the estimate and the real widths can disagree, the range may turn out to be zero while the indicator is visible. Today that divides zero by zero and passes NaN to setTranslationX. It is not far-fetched, as a ViewTreeObserver scroll callback fires for any scrolling in the window, not only for this row. The new calculation treats a range that is not positive as no progress and puts the indicator at its starting point.

Then there is the offset itself. The view survives a bind, and nothing in the binding code touches its scroll position, so a card reused for another list can open halfway along. Scrolling to the start on every bind would be wrong, because a plain refresh of the same card would throw the reader back. I remember the bound body list and rewind only when a different list object arrives. Comparing by identity is cheap and errs on the side of treating freshly loaded data as new. A list that is changed in place counts as the same list and keeps its offset.

Some limits remain. scrollTo does not by itself cancel a fling that is still running, so a card rebound in mid-fling may drift a little; the indicator will still follow it. The rewind goes to offset zero, which is the first cover in a left-to-right layout, the direction the indicator arithmetic already assumes. Both listeners are registered together behind the existing mScrollListener check, so repeated binds do not stack them up. The adapter that constructs the card needs no adjustment, since the constructor is untouched.

A test should pin the tile decision with exactly eight shown entries, nine shown entries, a trailing empty entry and empty entries in the middle, checking both the child count and the positions given to click binding. For the indicator it should check that three entries with one gap stay hidden at the density in the comment, that a long list following a short one starts at zero translation, and that a zero range yields zero. Finally, rebinding one list should keep scrollX, while binding another should bring it to zero.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontally scrolling row with fixed-width cover items built in code from the card's
- * body data. When there are more than eight entries, the last one becomes a "more" tile instead of
- * an item. An indicator under the row is shown only when the items would be wider than the screen,
- * and a scroll listener moves it in step with the scroll position. bindBodyItems uses the views
- * found in bindViews and rebuilds the row on each call, but it registers the listener only once.
+ * body data. Entries without blockData are left out. When more than eight entries remain, the last
+ * of them becomes a "more" tile instead of an item. An indicator under the row is shown only when
+ * the tiles would be wider than the screen, and it follows the scroll position after every scroll
+ * and every layout. bindBodyItems uses the views found in bindViews and rebuilds the row on each
+ * call; it goes back to the start of the row only when the body data is a different list, and it
+ * registers the listeners only once.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -21,7 +23,13 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 import com.iqiyi.acg.runtime.baseutils.CountFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicHomeCard_310 extends ComicAbsHomeCommonCard {
+
+    // A row with more shown entries than this ends in the more tile.
+    private static final int MORE_TILE_THRESHOLD = 8;
 
     private LinearLayout mContainer;
     private HorizontalScrollView scrollView;
@@ -30,6 +38,9 @@
     private View indicatorContainer;
 
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
+    // The body list of the last bind, kept to tell new data from a repeated bind of the same list.
+    private Object mBoundBody;
 
     /**
      * These initializers run after the superclass constructor returns, so they read context as
@@ -65,52 +76,89 @@
             // row is rebuilt.
             mContainer.removeAllViews();
         }
-        // Counts every entry, including those skipped below for null blockData, and both the
-        // more-tile test and the overflow test use this count.
-        int itemsNum = cardData.bodyData.size();
-        CHCardBean.PageBodyBean.BlockDataBean bindData;
-        for (int i = 0; i < cardData.bodyData.size(); i++) {
-            bindData = cardData.bodyData.get(i).blockData;
-            if (bindData == null) {
-                continue;
-            }
-            // With 10 entries, index 9 becomes the more tile and indexes 0 to 8 become items; with
-            // 8 or fewer, every entry is an item. A last entry with null blockData is skipped
-            // before this test, so no more tile is added.
-            if (itemsNum > 8 && i == itemsNum - 1) { //查看更多
-                addMoreView(i);
-            } else {
-                addItemView(bindData, i);
-            }
-        }
-        indicatorContainer.setVisibility(isOverflowing(itemsNum) ? View.VISIBLE : View.GONE);
-        // The listener reads the same view fields on every scroll, so later binds only need to
-        // rebuild the items.
+        // Only entries that get a tile count for the more-tile test and the overflow test.
+        List<Integer> shownPositions = collectShownPositions();
+        int shownNum = shownPositions.size();
+        boolean hasMoreTile = shownNum > MORE_TILE_THRESHOLD;
+        // With 10 shown entries, the first 9 become items and the last one the more tile; with 8
+        // or fewer, every shown entry is an item.
+        int itemNum = hasMoreTile ? shownNum - 1 : shownNum;
+        for (int i = 0; i < itemNum; i++) {
+            int position = shownPositions.get(i);
+            addItemView(cardData.bodyData.get(position).blockData, position);
+        }
+        if (hasMoreTile) { //查看更多
+            addMoreView(shownPositions.get(itemNum));
+        }
+        indicatorContainer.setVisibility(isOverflowing(shownNum) ? View.VISIBLE : View.GONE);
+        rewindForNewBody();
+        registerIndicatorListeners();
+    }
+
+    private void registerIndicatorListeners() {
+        // The listeners read the same view fields on every call, so later binds only need to
+        // rebuild the tiles.
         if (mScrollListener != null) {
             return;
         }
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (scrollView.getChildAt(0) == null || indicatorContainer.getVisibility() == View.GONE) {
-                    return;
-                }
-                float scroll = Math.abs(scrollView.getScrollX());
-                // Example: content 800 px wide in a 360 px scroll view gives totalScroll 440, so
-                // at scrollX 220 the indicator moves half of indicatorMaxTranslation.
-                float totalScroll = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
-                indicatorView.setTranslationX(scroll / totalScroll * indicatorMaxTranslation);
+                updateIndicator();
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
-    }
-
-    private boolean isOverflowing(int itemNum) {
-        // Adds up the item widths with their right margins plus 27 dp and compares the total in
+        // A rebuilt row can change its width without scrolling, so the indicator is also placed
+        // again after each layout, when the new widths are known.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
+            }
+        });
+    }
+
+    private void updateIndicator() {
+        if (scrollView.getChildAt(0) == null || indicatorContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        float scroll = Math.abs(scrollView.getScrollX());
+        // Example: content 800 px wide in a 360 px scroll view gives totalScroll 440, so at
+        // scrollX 220 the indicator moves half of indicatorMaxTranslation. Content that fits has
+        // nothing to scroll and leaves the indicator at its start.
+        float totalScroll = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+        float progress = totalScroll > 0 ? scroll / totalScroll : 0f;
+        indicatorView.setTranslationX(progress * indicatorMaxTranslation);
+    }
+
+    // Goes back to the first cover for a different list; the same list keeps its scroll position.
+    private void rewindForNewBody() {
+        if (mBoundBody == cardData.bodyData) {
+            return;
+        }
+        mBoundBody = cardData.bodyData;
+        scrollView.scrollTo(0, 0);
+    }
+
+    // tileNum counts the more tile as well as the items.
+    private boolean isOverflowing(int tileNum) {
+        // Adds up the tile widths with their right margins plus 27 dp and compares the total in
         // pixels with the screen width. Example at density 3: three items take 3 × (342 + 15) =
         // 1071 px, plus 81 px gives 1152 px, which exceeds a 1080 px screen, so the indicator is
         // shown.
-        return itemNum * (mItemWidth + itemMargin) + DensityUtils.dip2px(context, 27f) > DensityUtils.getScreenWidth(context);
+        return tileNum * (mItemWidth + itemMargin) + DensityUtils.dip2px(context, 27f) > DensityUtils.getScreenWidth(context);
+    }
+
+    // Returns the indexes in bodyData of the entries that have blockData, in their order.
+    private List<Integer> collectShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cardData.bodyData.size(); i++) {
+            if (cardData.bodyData.get(i).blockData != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void addItemView(CHCardBean.PageBodyBean.BlockDataBean blockData, int position) {
@@ -119,6 +167,7 @@
         mContainer.addView(itemView);
     }
 
+    // position is the index in bodyData of the last shown entry, whose place the tile takes.
     private void addMoreView(int position) {
         View moreView = createMoreView();
         // The more tile reports clicks with the same event id as the items and differs only by its
